On the first-read checkout, the countdown keeps running while the user is paying in Alipay or WeChat, and closes the screen when it runs out. A WeChat payment finished after that has nobody left to receive its success, so the buyer pays and never sees the success screen. The countdown should not close the checkout while a payment is open. Once the payment is over, a checkout whose time has run out should close. An order that only arrives after the checkout has closed should not open either payment app.

The countdown runs on a Timer and posts each tick to the main thread. A tick lowers second by one, writes the label while the value is zero or more, and otherwise cancels the timer and calls PayForActivity.this.finish(). Nothing in that last step asks whether the user is in the middle of paying, so time spent in the payment app counts against the screen and ends with the screen being closed underneath it.

That matters because the screen is what waits for the result. The class comment says WeChat success arrives as the EventBus string "wxpay" and that this opens PayforSucessActivity. An EventBus subscriber only hears an event while it is registered, and the registration probably ends when the activity is destroyed. So a checkout closed by the countdown most likely misses a "wxpay" posted a few seconds later. Alipay is less fragile, since its result comes through mHandler, but PayTask is still given an activity that may be finished before the payment is.

Take a user who confirms with WeChat while the label shows 30. Thirty ticks later second is 0 and the label says 0. On the following tick second becomes -1, and the present lines cancel the timer and finish the screen even though WeChat is in front. If the user completes the payment ten seconds after that, the success has no checkout to land on. With the new lines that same tick still cancels the timer, but the screen stays because wxPaying is true, and it is there to react when the event comes.

The cause is that expiry and closing are treated as one step. I separate them: expiry is already recorded by second being below zero, and closing becomes a question asked in closeIfCountdownOver, which finishes the activity only when the time is over and no payment is open. For types other than "0" the countdown is not scheduled, so second keeps its starting 121 and the method can never close those screens.

I considered stopping the countdown when the payment starts. That is simpler, but a user who cancels in Alipay would come back to a checkout with no running limit, or I would have to restart the timer and decide how much time is left. Letting it run to the end keeps the limit honest: the clock is not extended, only the moment of closing is held back until the payment is over. Extending the initial value of second would only move the problem to slower payers.

I keep two flags, because the two channels end in different ways. Alipay has a definite end: payV2 returns and a message reaches mHandler. So zfbPaying is set when the order string is accepted and cleared once the handler has dealt with the result, whatever its status. A shared flag would not work here, because coming back from the Alipay app can resume the activity before that message is handled, and a resume that cleared it would let the screen close early.

WeChat gives this activity a signal only on success; a cancelled payment brings no "wxpay". What I can rely on is that the checkout resumes when the user comes back, so onResume clears wxPaying and then asks whether the time is over. For a successful payment the event is probably delivered while the WeChat callback screen is still on top, before this activity resumes, so the success screen is already started by the time the checkout closes. That order still has to be checked on a device. The flag takes the return value of sendReq, so a request that WeChat never accepts does not hold the screen open.

There is a second gap between tapping confirm and receiving the order. The order callback arrives later, and by then the countdown may have closed the checkout, or the user may have left it. The present lines go ahead and open the payment app regardless, which for WeChat leads straight back to a success nobody hears. I check isFinishing() in both branches before handing the order over. The consequence is that a tap in the last moment can end with the checkout closing and no payment app opening, which is better than taking money for a screen that is gone.

Threads need some care. The order callback may not run on the main thread, while ticks and onResume do. For WeChat, where a badly timed close loses the result, I hand over through runOnUiThread, so the isFinishing() check, the request and the flag cannot be interleaved with a tick. For Alipay the flag is written in the callback itself, so zfbPaying is volatile; if a tick slips in just before it, the result still reaches the handler.

When the Alipay result arrives, the handler does what it does now: status "9000" starts PayforSucessActivity and anything else shows the failure toast. Only afterwards does it clear the flag and call closeIfCountdownOver. If 45 seconds remain, second is 45 and the checkout stays open for another try. If second is -1, a cancelled payment shows the toast and then closes the checkout, so it cannot be used to start a new payment past the limit.

After a success that came late, the checkout finishes itself as well as being finished from the outside, since PayforSucessActivity calls finish() on PayForActivity.mPayForActivity. Finishing an activity twice is harmless. The comments that describe the countdown as always closing the screen, in the class header, above second and in the timer task, stop being true, so I correct them along with the behaviour.

A test should pin down a first-read checkout whose countdown ends with no payment open, which still closes at once; one whose countdown ends during a WeChat payment, which stays open, opens the success screen on "wxpay", and closes on resume if no event came; and one whose countdown ends during Alipay, which closes only after the result is handled. A further case should finish the activity before the order callback and confirm that neither payment app opens. A follow-read checkout should resume after a payment and remain open.

@@ -4,8 +4,9 @@
  * channels, tracked through ImageView tags. On confirm it asks PayCommonUtil for an order and
  * hands the order to the Alipay or WeChat SDK. Alipay results return from a worker thread through
  * mHandler, WeChat success arrives as the EventBus string "wxpay", and either path opens
- * PayforSucessActivity. For type "0" a Timer counts down and finishes the screen, and leaving
- * early through back asks for confirmation before DelFirstPresenter releases the item.
+ * PayforSucessActivity. For type "0" a Timer counts down and finishes the screen, or, if a payment
+ * is open at that moment, the screen finishes once that payment is over. Leaving early through
+ * back asks for confirmation before DelFirstPresenter releases the item.
  */
 package com.dj.zfwx.client.activity.voiceroom;
 
@@ -101,10 +102,20 @@
     private String voice_id;
     /**
      * The first tick decrements before displaying, so the label shows 120 first and reaches 0 on
-     * tick 121. On tick 122 the value becomes -1 and the screen finishes, about 122 seconds after
-     * scheduling.
+     * tick 121. On tick 122 the value becomes -1, about 122 seconds after scheduling, and the
+     * screen finishes unless a payment is open. A negative value therefore means the time is over.
      */
     int second = 121;
+    /**
+     * True from handing an order to Alipay until mHandler has dealt with its result. It is set in
+     * the order callback, which may run on another thread.
+     */
+    private volatile boolean zfbPaying = false;
+    /**
+     * True from sending a request to WeChat until this screen resumes. WeChat reports only success
+     * to this screen, so coming back is the only sign of a cancelled payment.
+     */
+    private boolean wxPaying = false;
     /**
      * Set to null once cancelled (by the follow-read back arrow, the countdown end or onDestroy),
      * so every user checks for null before cancelling again.
@@ -285,7 +296,12 @@
                                     // while any other ret shows the failure toast.
                                     if (bean.getRet() != null) {
                                         if (bean.getRet().equals("0")) {
-                                            if (bean.getPrepayStr() != null) {
+                                            // An order that arrives after the screen has closed is
+                                            // not paid.
+                                            if (bean.getPrepayStr() != null && !isFinishing()) {
+                                                // Keeps the countdown from closing the screen
+                                                // until the result has been handled.
+                                                zfbPaying = true;
                                                 System.out.println("点读PayCommonUtil,成功：" + bean.toString());
                                                 // The order string is kept in a field so the pay
                                                 // thread can read it.
@@ -357,7 +373,17 @@
                                             timeStamp = Long.parseLong(bean.getTimeStamp());//timeStamp→timestamp
                                             sign = bean.getSign();//sign →sign
                                             //赋值成功调用支付
-                                            onDateReadyForGetPid();
+                                            // Runs on the main thread like the countdown, so the
+                                            // screen cannot close between the check and the
+                                            // request. A closed screen would miss "wxpay".
+                                            runOnUiThread(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    if (!isFinishing()) {
+                                                        onDateReadyForGetPid();
+                                                    }
+                                                }
+                                            });
                                         }
 
 
@@ -435,6 +461,10 @@
                     } else {
                         ToastUtil.showToast(PayForActivity.this, "支付失败");
                     }
+                    // The Alipay payment is over, so a countdown that ended meanwhile may now close
+                    // the screen.
+                    zfbPaying = false;
+                    closeIfCountdownOver();
 
                     break;
                 }
@@ -565,6 +595,22 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(payfor_edittext.getWindowToken(), 0);
 
+        // Back from WeChat, paid or not. Alipay is left out here because its result may still be on
+        // the way to mHandler.
+        if (wxPaying) {
+            wxPaying = false;
+            closeIfCountdownOver();
+        }
+    }
+
+    /**
+     * Finishes the screen when the countdown has ended and no payment is open. Without a countdown
+     * second never drops below zero, so nothing happens. Call it on the main thread.
+     */
+    private void closeIfCountdownOver() {
+        if (second < 0 && !zfbPaying && !wxPaying) {
+            PayForActivity.this.finish();
+        }
     }
 
     /**
@@ -584,7 +630,9 @@
         // A fixed package value paired with the server-computed sign, not a value from the order.
         req.packageValue = "Sign=WXPay";
         req.sign = sign;
-        api.sendReq(req);
+        // Stays false when WeChat does not take the request, so the countdown can still close the
+        // screen.
+        wxPaying = api.sendReq(req);
     }
 
 
@@ -691,7 +739,8 @@
                 public void run() {
                     second--;
                     // Counts 120 down to 0. On the next tick it stops the timer and finishes the
-                    // screen without releasing the item through DelFirstPresenter.
+                    // screen without releasing the item through DelFirstPresenter. If a payment is
+                    // open, the screen stays until that payment is over.
                     if (second >= 0) {
                         daojishi_time.setText(second + "");
                     }else{
@@ -701,7 +750,7 @@
                             timer.cancel();
                             timer =null;
                         }
-                        PayForActivity.this.finish();
+                        closeIfCountdownOver();
                     }
                 }
             });
